Moving to the next level only ever loads maps for level numbers 1 to 9, because each map file name is spelled out in its own branch of a switch. A level numbered 10 or higher gets no map at all. Its counters are reset, but whatever map was loaded before stays in place, and no error appears. Adding a level therefore means adding another near-identical branch by hand. Any level number from 1 upward should load its matching map file. The existing file names, error messages and the speed and country values for levels 7 to 9 should stay the same.

In `nextLevel`, the map for the new level is chosen by a `switch` on `Game.levelNumber`, with nine cases. Each case calls `Game.level.load` with a literal name from "map01.dat" to "map09.dat". If that returns false, it calls `Game.world.showError` with "Can not read " followed by the same name. Cases 7, 8 and 9 also set `Game.speed = 10` and `Game.country = "USA"`. The comment above the switch already says it: a level number outside 1–9 loads no map.

That is the gap. The nine cases differ only in the digit inside the file name, plus the speed and country lines shared by the last three. A level number of 10 or more matches no case. Just before the switch, `Game.level.offset`, `progress`, `column` and `row` are reset to 0, so the old map's data is replayed from the start as if it were the new level. No error message is shown. Supporting a tenth level would mean copying another branch.

The fix is to derive the file name from the level number. The existing names are zero-padded to two digits, so the rule is "map0" plus the number for levels below 10, and "map" plus the number from 10 on. I'll put this in a small static helper next to `nextLevel`. The helper keeps the naming rule in one place that a test can call directly. The load-and-report logic then becomes one block that uses the computed name for both the `load` call and the error text. That way the message always matches the file that was tried.

I'm not keeping the switch with a `default` branch for the new levels. That would leave nine copies of the same logic next to a tenth generic one, and the generic one already covers them all. A lookup array of names would also still cap the count at its length. Computing the name has no upper limit.

Two pieces of behaviour have to stay as they are. First, level numbers below 1 loaded nothing before, and I keep that with an explicit `Game.levelNumber >= 1` guard. At this point the number has just been incremented or wrapped to 1, so in practice it is always at least 1, but the guard costs nothing. Second, the speed and country override applies to levels 7 to 9 only. I'll keep it as a separate check bounded on both sides. Extending it to 10 and up would overwrite whatever `setLevel` chose for those levels, which probably has its own values.

The order of effects also stays the same. For levels 7 to 9 the old code loaded first, possibly showed the error, and then set speed and country. The new code does the same in the same order.

Two examples show the difference. With `Game.levelNumber` at 4, the old code takes case 4 and loads "map04.dat". The new code computes "map04.dat" from 4 < 10 and loads the same file. A failure shows "Can not read map04.dat" in both versions. With `Game.levelNumber` at 10, the old code falls through the switch: nothing is loaded, the level counters are at 0, and the previous map runs again. The new code computes "map10.dat" and loads it. If that resource is missing, the player sees "Can not read map10.dat" instead of a silent replay. With the number at 8, both versions load "map08.dat" and then set speed 10 and "USA".

Whether a level 10 can be reached at all depends on `Game.maxLevel`. The wrap check `Game.levelNumber >= Game.maxLevel` is the only limit here, and `maxLevel` is probably set in `Game`. Raising it is a separate step. What matters for this change is that `nextLevel` no longer puts its own lower ceiling of 9 on the level count. The `themeIndex` comment further down, which notes that levels 6 to 9 reuse the previous background number, is about `setLevel`. I leave it alone.

Two comments need updating. The one above the switch claims levels outside 1–9 load no map, and that stops being true. It becomes a comment on the naming rule plus a note on the 7–9 override. The `nextLevel` Javadoc should also say that the matching map is found by a two-digit name. No caller signature changes. `GameStage` still calls `Animation.nextLevel()` and gets false back on every path.

A test should pin down the helper at the boundaries: 1 gives "map01.dat", 9 gives "map09.dat", 10 gives "map10.dat", and a three-digit number such as 123 gives "map123.dat" without padding. A broader check of `nextLevel` would confirm that levels 7 to 9 still end with speed 10 and country "USA", and that level 6 does not.

@@ -251,8 +251,8 @@
     /**
      * Runs the level change on the calling thread, which is blocked by two 2-second sleeps. The
      * steps are: score bonus, win screen, next level number, image reload, removal of non-player
-     * sprites, Level field reset, then the matching map. Exceptions in the main block are printed
-     * and the method still returns false.
+     * sprites, Level field reset, then the matching map, named by the level number padded to two
+     * digits. Exceptions in the main block are printed and the method still returns false.
      */
     public static boolean nextLevel() {
         Game game = GameCanvas.state;
@@ -318,64 +318,18 @@
             Game.level.column = 0;
             Game.level.row = 0;
 
-            // A level number outside 1–9 loads no map. Levels 7 to 9 set speed 10 and USA again,
-            // the same values setLevel gave them.
-            switch (Game.levelNumber) {
-                case 1:
-                    if (!Game.level.load("map01.dat")) {
-                        Game.world.showError("Can not read map01.dat");
-                    }
-                    break;
-                case 2:
-                    if (!Game.level.load("map02.dat")) {
-                        Game.world.showError("Can not read map02.dat");
-                    }
-                    break;
-                case 3:
-                    if (!Game.level.load("map03.dat")) {
-                        Game.world.showError("Can not read map03.dat");
-                    }
-                    break;
-                case 4:
-                    if (!Game.level.load("map04.dat")) {
-                        Game.world.showError("Can not read map04.dat");
-                    }
-                    break;
-                case 5:
-                    if (!Game.level.load("map05.dat")) {
-                        Game.world.showError("Can not read map05.dat");
-                    }
-                    break;
-
-                case 6:
-                    if (!Game.level.load("map06.dat")) {
-                        Game.world.showError("Can not read map06.dat");
-                    }
-                    break;
-                case 7:
-                    if (!Game.level.load("map07.dat")) {
-                        Game.world.showError("Can not read map07.dat");
-                    }
-
-                    Game.speed = 10;
-                    Game.country = "USA";
-                    break;
-                case 8:
-                    if (!Game.level.load("map08.dat")) {
-                        Game.world.showError("Can not read map08.dat");
-                    }
-
-                    Game.speed = 10;
-                    Game.country = "USA";
-                    break;
-                case 9:
-                    if (!Game.level.load("map09.dat")) {
-                        Game.world.showError("Can not read map09.dat");
-                    }
-
-                    Game.speed = 10;
-                    Game.country = "USA";
-                    break;
+            // Every level number from 1 upward loads its own map, named by mapFileName (map01.dat
+            // to map09.dat, then map10.dat and beyond). A number below 1 loads no map.
+            if (Game.levelNumber >= 1) {
+                String mapName = mapFileName(Game.levelNumber);
+                if (!Game.level.load(mapName)) {
+                    Game.world.showError("Can not read " + mapName);
+                }
+            }
+            // Levels 7 to 9 set speed 10 and USA again, the same values setLevel gave them.
+            if ((Game.levelNumber >= 7) && (Game.levelNumber <= 9)) {
+                Game.speed = 10;
+                Game.country = "USA";
             }
             // themeIndex comes from setLevel. Levels 6 to 9 do not set it, so they reuse the
             // previous level's background number.
@@ -387,6 +341,17 @@
 
         }
         return false;
+    }
+
+    /**
+     * Builds the map resource name for a level number, padded to at least two digits. For
+     * example, 3 gives map03.dat, 10 gives map10.dat and 123 gives map123.dat.
+     */
+    public static String mapFileName(int levelNumber) {
+        if (levelNumber < 10) {
+            return "map0" + levelNumber + ".dat";
+        }
+        return "map" + levelNumber + ".dat";
     }
 
     /**
